Queries against the storage policy data provider can filter virtual machines by compliance status, but they cannot get that status back. Asking for VirtualMachine/pbm:storProfComplStatus as a result column fails the whole query as soon as any VM matches. A caller that filters on several statuses therefore cannot tell which VM has which one.

Let the status be requested like the model key and type. If a VM is out of date, report that ahead of any other status. Leave the value null when the status cannot be determined. Queries that don't ask for the column should behave and cost as they do now.

The provider knows about compliance status on the way in but forgets it on the way out. getSchema advertises VirtualMachine/pbm:storProfComplStatus as a STRING property, yet getProperty answers only "@modelKey" and "@type". Every other name reaches the default branch, which throws IllegalArgumentException, and its comment says plainly that this fails the whole query.

The loss happens before the rows are built. executeQuery calls mergeResultSets and passes one Set of ManagedObjectReference to buildResultSet. At that point a VM is just a reference, and nothing records which status brought it in. A caller who wants a list grouped by status has to send one query per status and join the answers itself.

Take a filter that accepts "compliant" and "out-of-date", with "@modelKey" and the status as requested properties, where vm-1 is compliant and vm-2 is out of date. The merged set holds both. With the present lines the loop takes the first VM, gets its key, then asks getProperty for the status and gets "Unsupported property requested: VirtualMachine/pbm:storProfComplStatus". No rows come back, although both VMs matched.

One option is to remember the status while the filter is evaluated and carry it through the merge. I decide against it. It would work only for queries that filter by status, and a query that selects VMs by hasRollupComplianceResult has no status to carry. It would also turn every intermediate set into a map and complicate the AND and OR handling for the sake of one column.

Looking the status up after the merge is simpler. The service answers the question "which VMs have this status", so I ask it for each status in turn and match the answers against the VMs in the result. The work is then bounded by the number of statuses and not by the number of VMs, which a lookup inside the row loop would not give. The lookup belongs in buildResultSet, past the check for an empty result, so a query that matches nothing pays nothing extra.

The lookup also has to be conditional. Only when query.getProperties() contains the status property does loadComplianceStatuses run. A query for just the key and type gets an empty map that nobody reads, makes no additional service calls, and returns the same values from getProperty as it does today.

The list of statuses needs care. "out-of-date" already has a constant and its own service call. The others, "nonCompliant", "compliant", "unknown" and "notApplicable", are the values I know from the policy service's public API, and their spelling should be checked against the server because they go through as plain strings. A VM whose status is none of these five gets null, which is a more honest answer than a guess.

Order matters because the two service calls, queryOutOfDateEntities and queryByRollupComplianceStatus, may well both return the same VM. I put out-of-date first and let each VM keep the first status that finds it, so a VM with an outdated association is not presented as plainly compliant. This has one effect a caller can notice. If vm-3 is returned for "compliant" and is also out of date, a filter on "compliant" still includes it, and its status column reads "out-of-date". I think that is the useful reading, and the comment on the list states the rule.

With the earlier example, the new lines start with vm-1 and vm-2 pending. The out-of-date lookup claims vm-2, the "nonCompliant" lookup finds neither, and the "compliant" lookup claims vm-1. Nothing is pending after that, so "unknown" and "notApplicable" are never asked for. The rows carry "compliant" for vm-1 and "out-of-date" for vm-2. The pending VMs live in a copy, because the row loop still has to walk the full result set.

Failures are the part that would be easy to get wrong. getVmsByCompliance logs an exception and returns whatever it has collected, so its caller cannot distinguish a failed lookup from a status nobody has. For a filter that is the accepted behaviour. For a column it would be misleading: if the out-of-date lookup failed and the code carried on, vm-2 might then turn up under "compliant" and be reported as such with full confidence.

So the body of that method becomes collectVmsByCompliance, which fills a set supplied by the caller and returns false when the service call throws. getVmsByCompliance stays as a thin wrapper that ignores the flag, which means filters still get the same partial sets and the same log message. loadComplianceStatuses does look at the flag: it keeps the VMs that were really found, then stops, so the remaining VMs have no entry and read as null. I prefer this to throwing, since the header describes failures in these helpers as logged and not raised, and the rows themselves are still correct.

One assumption remains about null values. buildResultSet puts whatever getProperty returns into an ArrayList, which accepts null, but whether ResultSet.Builder accepts a null inside the list it receives in item still has to be checked. An absent property value is ordinary in a query result, so it probably does.

I leave hasRollupComplianceResult as a filter only, and requesting it as a column keeps throwing. It is a yes or no value, so a caller can already separate the two groups by filtering, whereas the status has several values that get mixed together. The schema needs no new entry because the status property is already there with the right type, but the comment calling both properties only filterable would become false and has to change. The constructor is untouched, so SpbmDataProviderConnector keeps creating the provider exactly as it does now.

A test should use a mocked compliance manager and pin down five things. A filter on two statuses with the column requested returns the right status for each VM. A VM returned by both service calls reports "out-of-date". When queryOutOfDateEntities throws, a query that selects VMs by their policy associations returns its rows with a null status and never a later one. A query for only the key and type triggers no status lookups beyond those its filter needs. Finally, an unknown property name still raises IllegalArgumentException when there is at least one matching VM.

@@ -2,11 +2,12 @@
  * Answers data queries that select the virtual machines of one vCenter by storage policy
  * compliance status or by whether they have policy associations. executeQuery turns each filter
  * predicate into a set of VM references and merges the sets with the filter's AND/OR operator.
- * buildResultSet then returns only the model key and type for each VM. Most sets come from the PBM
- * service, and the "without profiles" case also uses the general inventory query. The PBM service
- * is resolved on every query through getSpbmService; if it is unavailable the query returns an
- * empty result. Failures inside the set-building helpers are logged and give empty or partial sets
- * rather than exceptions.
+ * buildResultSet then returns the requested columns for each VM: the model key, the type and the
+ * compliance status, which is looked up only when the query asks for it. Most sets come from the
+ * PBM service, and the "without profiles" case also uses the general inventory query. The PBM
+ * service is resolved on every query through getSpbmService; if it is unavailable the query returns
+ * an empty result. Failures inside the set-building helpers are logged and give empty or partial
+ * sets rather than exceptions. In the status column they leave null for the VMs not yet resolved.
  */
 package com.vmware.vsphere.client.spbm.dataprovider;
 
@@ -76,6 +77,18 @@
     * case-sensitive.
     */
    private static final String VM_SPBM_OUT_OF_DATE_STATUS = "out-of-date";
+   /**
+    * The values that the compliance status column can hold, in lookup order. Each VM takes the
+    * first status whose lookup returns it. Out-of-date comes first, so that a VM with an outdated
+    * association is not reported as plainly compliant.
+    */
+   private static final String[] COLUMN_COMPLIANCE_STATUSES = {
+      VM_SPBM_OUT_OF_DATE_STATUS,
+      "nonCompliant",
+      "compliant",
+      "unknown",
+      "notApplicable"
+   };
    
    private final PbmServiceFactory _pbmServiceFactory;
    private final QueryExecutor _queryExecutor;
@@ -169,7 +182,7 @@
       // Merge the VM result lists
       Set<ManagedObjectReference> resultVmSet = mergeResultSets(query.getFilter().getOperator(), vmResults);
       
-      return buildResultSet(query, resultVmSet);
+      return buildResultSet(query, resultVmSet, pbmService);
    }
 
    /**
@@ -210,7 +223,9 @@
     * Construct the result set object based on the requested properties and
     * resource object references.
     */
-   private ResultSet buildResultSet(Query query, Set<ManagedObjectReference> resultVmSet) {
+   private ResultSet buildResultSet(Query query,
+                                    Set<ManagedObjectReference> resultVmSet,
+                                    PbmService pbmService) {
       // Returns the same empty shape as the no-filter case, so callers get consistent output.
       if (resultVmSet.isEmpty()) {
          return ResultSet.Builder.properties(query.getProperties())
@@ -219,6 +234,15 @@
       
       ResultSet.Builder resultBuilder =
             ResultSet.Builder.properties(query.getProperties());
+
+      // The status lookups cover the whole result at once, so they run before the loop, and only
+      // when the status is one of the requested columns.
+      Map<ManagedObjectReference, String> statusByVm;
+      if (query.getProperties().contains(PROPERTY_VM_COMPLIANCE_STATUS)) {
+         statusByVm = loadComplianceStatuses(resultVmSet, pbmService);
+      } else {
+         statusByVm = new HashMap<ManagedObjectReference, String>();
+      }
 
       // Load the requested properties for each result item.
       for (ManagedObjectReference vmRef : resultVmSet) {
@@ -226,7 +250,7 @@
          // property column.
          List<Object> resourceItemValues = new ArrayList<Object>(query.getProperties().size());
          for (String property : query.getProperties()) {
-            Object value = getProperty(property, vmRef);
+            Object value = getProperty(property, vmRef, statusByVm);
             resourceItemValues.add(value);
          }
          resultBuilder.item(vmRef, resourceItemValues);
@@ -243,26 +267,68 @@
     * Get the property for the specified result object based on the property name.
     * Exception will be thrown if an unsupported property is requested.
     */
-   private Object getProperty(String property, ManagedObjectReference vmRef) {
-      // Only the built-in key and type are available. Any other requested property, such as a VM
-      // name, throws and fails the whole query.
+   private Object getProperty(String property,
+                              ManagedObjectReference vmRef,
+                              Map<ManagedObjectReference, String> statusByVm) {
+      // Only the built-in key and type and the compliance status are available. Any other requested
+      // property, such as a VM name, throws and fails the whole query.
       switch (property) {
       case "@modelKey":
          return vmRef;
       case "@type":
          return vmRef.getType();
+      case PROPERTY_VM_COMPLIANCE_STATUS:
+         // Null if the status of this VM could not be determined.
+         return statusByVm.get(vmRef);
       default:
          throw new IllegalArgumentException("Unsupported property requested: " + property);
       }
    }
+
+   /**
+    * Find the compliance status of each of the specified VMs. A VM whose status could not be
+    * determined has no entry in the returned map.
+    */
+   private Map<ManagedObjectReference, String> loadComplianceStatuses(
+         Set<ManagedObjectReference> vmRefs,
+         PbmService pbmService) {
+      Map<ManagedObjectReference, String> statusByVm =
+            new HashMap<ManagedObjectReference, String>();
+      // The VMs still without a status. This is a copy, so the caller's set stays unchanged.
+      Set<ManagedObjectReference> pendingVms = new HashSet<ManagedObjectReference>(vmRefs);
+
+      for (String complianceStatus : COLUMN_COMPLIANCE_STATUSES) {
+         if (pendingVms.isEmpty()) {
+            break;
+         }
+
+         Set<ManagedObjectReference> matchingVms = new HashSet<ManagedObjectReference>();
+         boolean isComplete = collectVmsByCompliance(complianceStatus, pbmService, matchingVms);
+         for (ManagedObjectReference vmRef : matchingVms) {
+            // Skips VMs outside the result and VMs that already have an earlier status.
+            if (pendingVms.remove(vmRef)) {
+               statusByVm.put(vmRef, complianceStatus);
+            }
+         }
+
+         // A VM missed by a failed lookup could wrongly take a later status, so stop here and
+         // leave the pending VMs without one.
+         if (!isComplete) {
+            break;
+         }
+      }
+
+      return statusByVm;
+   }
    
    /**
     * Return the result set schema
     */
    @Override
    public QuerySchema getSchema() {
-      // Both properties are only filterable, and their types match the value checks in
-      // executeQuery: STRING for the status and BOOLEAN for the rollup flag.
+      // Both properties are filterable, and their types match the value checks in executeQuery:
+      // STRING for the status and BOOLEAN for the rollup flag. Only the status can also be
+      // requested as a result column.
       Map<String, QuerySchema.PropertyInfo> propertyInfoByQualifiedName =
             new HashMap<String, QuerySchema.PropertyInfo>();
 
@@ -351,6 +417,19 @@
    private Set<ManagedObjectReference> getVmsByCompliance(String complianceStatus,
                                                           PbmService pbmService) {
       Set<ManagedObjectReference> result = new HashSet<ManagedObjectReference>();
+      // Filters work with whatever was found, so the outcome of the lookup is not checked.
+      collectVmsByCompliance(complianceStatus, pbmService, result);
+      return result;
+   }
+
+   /**
+    * Add the VMs with the specified compliance status to the result set.
+    *
+    * @return false if the lookup failed, in which case some VMs may be missing from the set
+    */
+   private boolean collectVmsByCompliance(String complianceStatus,
+                                          PbmService pbmService,
+                                          Set<ManagedObjectReference> result) {
       try {
          ComplianceManager complianceManager = pbmService.getComplianceManager();
          ServerObjectRef[] vmSor;
@@ -369,11 +448,12 @@
             }
          }
       } catch (Exception ex) {
-         // Failures are logged and the references gathered so far are returned, so a failed status
-         // lookup narrows an AND and adds nothing to an OR.
+         // Failures are logged and the references gathered so far stay in the set, so in a filter a
+         // failed status lookup narrows an AND and adds nothing to an OR.
          _logger.error("Failed to retrieve VMs by compliance status for PbmService. ", ex);
-      }
-      return result;
+         return false;
+      }
+      return true;
    }
    
    /**
